When playback fails, the listener sets showOffline and may later publish a PlaybackErrorInfo. Neither is ever taken back. Once the player reaches state 3 again, the retry count resets, but the offline flag and any published error stay on screen while the channel plays normally.

Because showOffline stays true, the next outage also skips its first step and goes straight to counting retries. A recovery should withdraw the offline and error state and start the error cycle fresh. The retry limit of three should be stated once, not repeated across the callback and its comments.

The listener reacts to two player callbacks. In c, isBuffering is rewritten to whether the state equals 2. At state 3, isEnded is set to true and retryPolicy.h(0) resets the retry count. In e, a null channel returns at once. Otherwise the code reads showOffline through PlayerScreen.readFlag and turns the answer into an int mode. Mode 0 sets showOffline to true and returns. Mode 1 either publishes ErrorScreens.toErrorState(error, context) into errorState and clears isBuffering, or raises the count by one. It publishes when the error is non-retryable or when retryPolicy.f() is already at least 3.

The gap is that only e ever writes showOffline and errorState, and it only ever writes true into one and a PlaybackErrorInfo into the other. The only recovery signal the listener receives is state 3, and c handles it by setting isEnded and resetting the counter and nothing else. So after an outage, showOffline stays true and any published error stays in errorState, even while the player is ready and isBuffering has gone false. The screen is left to work out on its own that the stale offline and error state no longer apply. The comment in c says "a later failure starts again from zero retries", and that is only half true. The counter does start at zero, but the offline step is skipped, because showOffline was never cleared.

Here is an example under the present lines. A retryable error arrives with showOffline false, so showOffline becomes true. A second retryable error raises the count from 0 to 1. The player then reaches state 3: isBuffering false, isEnded true, count 0, showOffline still true. Later a new retryable error arrives. readFlag returns true, so it goes straight to the retry branch and the count becomes 1. The offline step that the header comment describes as the first step of every error path never runs for this second outage. Meanwhile the offline flag was true during the whole period of healthy playback.

A second example: a non-retryable error arrives while showOffline is true. errorState receives a PlaybackErrorInfo and isBuffering goes false. If the player is later driven back to state 3, errorState still holds that PlaybackErrorInfo. As far as this listener is concerned, the error screen is still current.

The fix is to treat state 3 as a full recovery. I move the reset into one private method that c calls when the state is 3. The method sets the counter back to 0, as today. It clears showOffline when readFlag reports it set. It also sets errorState to null. With that, the second outage in the first example starts with the offline step again: the new error only sets showOffline and leaves the counter at 0. In the second example, errorState goes back to null as soon as the player is ready.

I considered clearing this state on the first state change that is not an error, or on leaving state 2. Neither is right. State 2 is the buffering signal, and a player can buffer while still failing. Any other state besides 3 would be a guess on my part. The file already treats state 3 as the point where the counter resets, so tying the recovery of the screen state to the same point keeps a single definition of "recovered". I also considered letting the screen clear the state itself, since the fields are public. That would scatter the rule about when an outage is over across callers. The listener is the one place that sees the state changes, so it should decide.

For showOffline I write false only when readFlag returns true. That avoids a write on every state-3 transition during normal playback. I cannot do the same for errorState. The file never reads errorState, and I call only what it already calls in the same way. So errorState.setValue(null) is unconditional. Writing null over null should be harmless for an observable state holder. Null is probably the initial value the screen starts with, meaning "no error". That still has to be checked where errorState is created. If the screen starts with some other value, the recovery should write that value instead.

While rewriting the recovery, I also simplify e. The int mode has two values and is read once, right after it is computed. A plain negated readFlag check on showOffline says the same thing without the detour. The local alias mutableState goes away for the same reason. The order of checks is unchanged: null channel first, then the offline step, then the non-retryable test, then the retry limit. Every error sequence that does not pass through a recovery produces exactly the writes it produces today.

The limit 3 currently appears in the comparison, in the javadoc on retryPolicy, in the header comment and in the worked example. I name it once as a private constant, MAX_RETRIES, with the value 3. The comparison becomes a small helper that asks whether retryPolicy.f() is still below the limit. That is the exact negation of the current "f() >= 3", so a count of 3 still publishes and a count of 2 still retries. The publish branch and the increment branch become two small private helpers. The recovery method and the error path then read as a description of the cycle rather than as state juggling. Nothing new is public, and the constructor, the fields and the callback signatures keep their names and types.

Some comments must be mended. The header comment must say that state 3 clears showOffline and withdraws the published error. It must also name the limit rather than the bare three. The javadoc on retryPolicy must compare f() with MAX_RETRIES. The comment in c about "zero retries" moves into the recovery method and now also mentions the offline step. The comment in e about the first error gains a sentence saying that a recovery re-arms this step. The worked example stays numerically the same: counts 1, 2 and 3, and then the fourth error publishes. It now refers to the constant. I also add short javadoc on c and e summarising the new cycle, because those two are the only callbacks that do anything.

Edge cases. With a null channel, e still returns without touching anything. c never consulted the channel, and it still does not. Clearing state that was never set is just the same no-op write on errorState as in normal playback. A state-3 transition that arrives after the error has been published withdraws it. I want that: if the player got back to ready, the error screen is wrong. A repeated state 3 with nothing to clear writes only the counter and the null error, as before apart from the null. The isBuffering and isEnded writes in c keep their current order and values. The recovery runs after isEnded is set, inside the same state-3 branch.

One behavioural difference callers can notice is intended. After a recovery, the first error of a new outage again only sets showOffline, instead of counting a retry. Any code that relied on showOffline staying true forever after the first failure would now see it drop back to false at state 3. That is the point of the change, but the screen that reads showOffline should be checked for that assumption.

A test should drive the listener with simple state holders and a counter. Send a retryable error, a second retryable error, then c(3), and assert showOffline false, count 0, isEnded true and errorState null. Then send one more retryable error and assert that only showOffline became true and the count is still 0. A second test should publish a non-retryable error with showOffline already true, then call c(3) and assert that errorState is null again. A third should pin the unchanged limit: four retryable errors after the offline step give counts 1, 2 and 3 and then a published error with isBuffering false.

@@ -1,10 +1,12 @@
 /*
  * Listens to player callbacks and turns two of them into screen state; every other callback has an
  * empty body. Playback-state changes update isBuffering, and at state 3 they also set isEnded and
- * pass 0 to retryPolicy.h. Errors follow a two-step path. The first error while showOffline is
- * false only sets showOffline. Later errors either count one more retry or publish a
- * PlaybackErrorInfo and clear isBuffering; the second happens for non-retryable errors or once the
- * count reaches three.
+ * treat playback as recovered: retryPolicy.h receives 0, showOffline is cleared and any published
+ * PlaybackErrorInfo is withdrawn from errorState. Errors follow a two-step path. The first error
+ * while showOffline is false only sets showOffline. Later errors either count one more retry or
+ * publish a PlaybackErrorInfo and clear isBuffering; the second happens for non-retryable errors or
+ * once the count reaches MAX_RETRIES. Because a recovery clears showOffline, every new outage starts
+ * again with the first step.
  */
 package app.playback;
 
@@ -25,10 +27,17 @@
 
 public final class PlaybackStateListener implements F1.T_2 {
 
+    /**
+     * Number of retryable errors counted while showOffline is true. An error that finds the count
+     * at this value publishes the error state instead of counting another retry.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final P.Y_2 isBuffering;
     public final P.Y_2 isEnded;
     /**
-     * Holds the retry count. c passes 0 to h, while e compares f() with 3 and passes f() + 1 to h.
+     * Holds the retry count. A recovery in c passes 0 to h, while e compares f() with MAX_RETRIES
+     * and passes f() + 1 to h.
      */
     public final c0_2 retryPolicy;
     public final Channel channel;
@@ -91,6 +100,10 @@
 
     }
 
+    /**
+     * Tracks buffering on every state change. State 3 also sets isEnded and counts as a recovery,
+     * which withdraws whatever the error path left behind.
+     */
     @Override
     public final void c(int playbackState) {
         // isBuffering is rewritten on every state change, so it turns false as soon as the state
@@ -98,10 +111,21 @@
         this.isBuffering.setValue(Boolean.valueOf(playbackState == 2));
         if (playbackState == 3) {
             this.isEnded.setValue(Boolean.TRUE);
-            // Reaching state 3 resets the counter, so a later failure starts again from zero
-            // retries.
-            this.retryPolicy.h(0);
-        }
+            onRecovered();
+        }
+    }
+
+    /**
+     * Ends the current outage. The retry counter goes back to 0, showOffline is cleared and the
+     * published error, if any, is withdrawn. A later failure therefore starts again with the
+     * offline step and zero retries instead of continuing the old count on a stale offline flag.
+     */
+    private void onRecovered() {
+        this.retryPolicy.h(0);
+        if (PlayerScreen.readFlag(this.showOffline)) {
+            this.showOffline.setValue(Boolean.FALSE);
+        }
+        this.errorState.setValue(null);
     }
 
     @Override
@@ -109,6 +133,10 @@
 
     }
 
+    /**
+     * Moves one step along the error path: the first error of an outage shows the offline state,
+     * later ones count a retry until the limit and then publish the error state.
+     */
     @Override
     public final void e(F1.O_2 error) {
         e5.k_2.f(error, "error");
@@ -118,34 +146,42 @@
             return;
         }
 
-        P.Y_2 mutableState = this.showOffline;
-
-        final int mode;
-        if (PlayerScreen.readFlag(mutableState)) {
-            // already offline: retry or show the error
-            mode = 1;
-        } else {
-            // first error: show the offline state
-            mode = 0;
-        }
-
         // On the first error only showOffline changes. The retry counter and errorState stay
-        // untouched until a later error arrives while showOffline is still true.
-        if (mode == 0) {
-            mutableState.setValue(Boolean.TRUE);
+        // untouched until a later error arrives while showOffline is still true. A recovery in c
+        // clears showOffline again, so every outage begins with this step.
+        if (!PlayerScreen.readFlag(this.showOffline)) {
+            this.showOffline.setValue(Boolean.TRUE);
             return;
         }
 
-        // Non-retryable errors skip the retry counter; others are retried up to three times.
-        if (ErrorScreens.isNonRetryable(error) || retryPolicy.f() >= 3) {
-            PlaybackErrorInfo errorInfo = ErrorScreens.toErrorState(error, this.context);
-            this.errorState.setValue(errorInfo);
-            this.isBuffering.setValue(Boolean.FALSE);
+        // Non-retryable errors skip the retry counter; others are retried up to MAX_RETRIES times.
+        if (ErrorScreens.isNonRetryable(error) || !hasRetriesLeft()) {
+            publishError(error);
         } else {
             // Worked example: with showOffline true, three retryable errors raise the count to 1,
-            // 2 and 3. The fourth finds f() at 3 and publishes the error state instead.
-            this.retryPolicy.h(this.retryPolicy.f() + 1);
-        }
+            // 2 and 3. The fourth finds f() at MAX_RETRIES and publishes the error state instead.
+            countRetry();
+        }
+    }
+
+    /** True while the retry count is still below MAX_RETRIES. */
+    private boolean hasRetriesLeft() {
+        return this.retryPolicy.f() < MAX_RETRIES;
+    }
+
+    /** Counts one more retry for the current outage. */
+    private void countRetry() {
+        this.retryPolicy.h(this.retryPolicy.f() + 1);
+    }
+
+    /**
+     * Publishes the screen state for an error that will not be retried and clears isBuffering. The
+     * published value stays until the next recovery in c withdraws it.
+     */
+    private void publishError(F1.O_2 error) {
+        PlaybackErrorInfo errorInfo = ErrorScreens.toErrorState(error, this.context);
+        this.errorState.setValue(errorInfo);
+        this.isBuffering.setValue(Boolean.FALSE);
     }
 
     @Override
